The local group properties page shows minimum and maximum occurrences as two separate integer fields. A group that may repeat without limit is held as -1 in the maximum field, and nothing on the page says what that means. Users should be able to read the resulting range at a glance, in the usual notation: 0..1, 1..1, 0..* and so on. It should be there when the page opens, follow what is typed in either field, and show a question mark for a bound that is not usable. Editing, validating and saving the two values must work as they do today.

The occurrences part of this page is two caption and editor pairs. createContents makes fMinOccurs and fMaxOccurs through createIntegerEditor, each from a plain int, and stops there. The page therefore presents two numbers and leaves the user to combine them. For most values that is a small effort, but the schema model uses -1 for a maximum without limit, and an integer editor built from -1 probably displays exactly that. Nothing in these lines explains it.

Take a group whose particle has a minimum of 0 and a maximum of -1. At present the user gets a field built from 0 and a field built from -1, and has to know the convention to read that as "any number, including none". With the change the same page has a third row that reads 0..*. A group with 1 and 1 reads 1..1, which makes the difference between a required single group and a repeating one visible without comparing fields.

The notation is the first decision. I could write out words such as "optional" or "unbounded", but those need translated messages, and this class takes its captions from message keys. New keys would mean changing a resource as well, for a very small gain. The form with two dots and a star is the same in every language and is familiar from schema and modelling tools, so literals marked as not translatable are honest here. The caption takes Messages.Prop.XSDParticle.Occurrences, from the same family as the two keys beside it; that text probably suits a caption as well as a heading.

The second decision is where the range goes. A tempting alternative is to make the maximum field itself display a star in place of -1. That would alter the editor that updateModel probably reads its integer from, and it would touch validation too. A separate, read-only label carries no such risk: it takes part in nothing but display. It is a plain SWT Label, so it is not a field editor and there is nothing in it to validate or to store. It goes after the maximum editor, so the existing widgets keep their order.

The label needs some care with appearance. It is created directly and not by the page's own creation methods, so I give it the background of occurGroup to blend in with the group around it. It also fills the horizontal space. Otherwise it would be sized for the first text, perhaps 0..1, and a later text such as 10..2500 could be cut off, because setting the text of a label does not lay out its parent again.

The text has to come from the editors and not from the particle. The particle only changes once the values are applied, so a label fed from it would lag behind what the user is typing, which is the very moment the hint is useful. Reading getText from both editors covers the first display and every later one with the same code, so the two cannot drift apart. I rely on the editors returning the text currently in the field, and I expect that to hold since validateMinOccurs and validateMaxOccurs already pass the same getText values to the occurrence checks.

The natural hook for following changes is updatePropertiesPageWidgets, which receives the editor that was modified and today only enables or disables fTypeContent. I expect the base page to call it for the integer editors as well as for the combos, since its parameter is the general BaseFieldEditor, but that still has to be checked in the running editor. The existing rule for fTypeContent stays first and unchanged.

I refresh the label only when the modified editor is fMinOccurs or fMaxOccurs. That is partly about avoiding pointless work when the content model changes, but mostly about construction order. If filling or selecting in a combo already fires this method while createContents is still running, the occurrence editors and the label do not exist yet. Comparing against the two fields means such an early notification from a combo does not match, and the refresh is skipped. Once both fields are set, the label follows within the same method.

While someone types, the text is often not a number at all. Clearing the minimum field before entering a new value gives an empty string, and Integer.parseInt throws NumberFormatException for that. I turn it into a question mark, so an empty minimum with a maximum of 5 reads ?..5. The same happens for a value too large for an int. Explaining what is wrong remains the job of validation; the label must neither fail nor show a stale range that contradicts the fields.

Negative numbers need a distinction between the two bounds. Only the maximum may stand for "no limit", so -1 there becomes a star, while -1 in the minimum becomes a question mark. Anything below -1 is a question mark in either place. A flag on the conversion expresses this, which keeps one method for both bounds. I do not judge whether the minimum exceeds the maximum: 3 and 1 read 3..1, which mirrors the input and makes the mistake easy to see, while rejecting it belongs to validation.

Nothing changes for the code that opens this page. The property page providers construct LocalGroupPage with an element, the MR local group and the model group, and the constructor keeps that signature. The additions are a field, a few private constants and protected methods, so a subclass, if there is one, would only be affected by an unlikely name clash. The class comment should mention the range, since it describes what the page does with occurrences.

A test should concentrate on the text, which is why getOccurrenceRange takes two strings and needs no widgets. It should pin 0 and 1 as 0..1, 0 and -1 as 0..*, -1 and 1 as ?..1, 1 and -2 as 1..?, and an empty minimum with 5 as ?..5. Surrounding blanks are trimmed, so " 2 " and "4" read 2..4. The rest is best tried by hand: open the page on a repeating group, type in each field, and confirm the label follows.

@@ -17,12 +17,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 
 /**
  * Properties page for a local model group. Compositor and content kind are edited on the MR local
- * group; occurrences are edited on the particle that contains the model group.
+ * group; occurrences are edited on the particle that contains the model group. The range that the
+ * two occurrence values describe is shown next to them, for example 0..*.
  */
 public class LocalGroupPage extends MXSDEditorAbstractPropertiesPage {
 
@@ -48,6 +50,19 @@
 	// occurs
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
+	
+	// read-only text that shows the occurrences as a range
+	protected Label fOccurrenceRange;
+	
+	/**
+	 * The maximum occurrences value that means there is no upper limit.
+	 */
+	private static final int UNBOUNDED_OCCURS = -1;
+	
+	// the parts of the occurrence range that are not numbers
+	private static final String RANGE_SEPARATOR = ".."; //$NON-NLS-1$
+	private static final String UNBOUNDED_SYMBOL = "*"; //$NON-NLS-1$
+	private static final String UNKNOWN_SYMBOL = "?"; //$NON-NLS-1$
 	
 	public LocalGroupPage(MXSDElementImpl element, MRLocalGroup mrLocalGroup, XSDModelGroup localGroup) {
 		super(element);
@@ -94,6 +109,14 @@
 		fMinOccurs = createIntegerEditor(occurGroup, minOccurs);
 		createLabel(occurGroup, "Messages.Prop.XSDParticle.MaxOccurs"); //$NON-NLS-1$
 		fMaxOccurs = createIntegerEditor(occurGroup, maxOccurs);
+		
+		// Occurrence range, derived from the two editors above
+		createLabel(occurGroup, "Messages.Prop.XSDParticle.Occurrences"); //$NON-NLS-1$
+		fOccurrenceRange = new Label(occurGroup, SWT.NONE);
+		fOccurrenceRange.setBackground(occurGroup.getBackground());
+		// Fill the row so that a longer range is not cut off later.
+		fOccurrenceRange.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		refreshOccurrenceRange();
 	}
 	
 	/**
@@ -122,6 +145,10 @@
 	public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
 		// if nocontent is selected, the TypeContent must be disabled
 		fTypeContent.setEnabled(!"nocontent".equals(fContentModel.getSelectedValueAsString())); //$NON-NLS-1$
+		
+		// the range depends on the occurrence editors only
+		if (fieldEditor == fMinOccurs || fieldEditor == fMaxOccurs)
+			refreshOccurrenceRange();
 	}
 
 	
@@ -144,6 +171,46 @@
 	}
 	
 	/**
+	 * Shows the range described by the current text of the two occurrence editors.
+	 */
+	protected void refreshOccurrenceRange() {
+		fOccurrenceRange.setText(getOccurrenceRange(fMinOccurs.getText(), fMaxOccurs.getText()));
+	}
+	
+	/**
+	 * Builds the occurrence range for the given texts, for example 0..1 or 1..*.
+	 * 
+	 * @param minOccurs the text of the minimum occurrences.
+	 * @param maxOccurs the text of the maximum occurrences.
+	 * @return the range, with a question mark for each bound that is not usable.
+	 */
+	protected static String getOccurrenceRange(String minOccurs, String maxOccurs) {
+		return getOccurrenceSymbol(minOccurs, false) + RANGE_SEPARATOR + getOccurrenceSymbol(maxOccurs, true);
+	}
+	
+	/**
+	 * Converts the text of one bound to the form used in the occurrence range.
+	 * 
+	 * @param occurs the text of the bound.
+	 * @param canBeUnbounded true if the bound may stand for no limit.
+	 * @return the number, a star for no limit, or a question mark if the text is not usable.
+	 */
+	protected static String getOccurrenceSymbol(String occurs, boolean canBeUnbounded) {
+		int value;
+		try {
+			value = Integer.parseInt(occurs.trim());
+		} catch (NumberFormatException e) {
+			// Expected while the user is typing; the validation reports the error.
+			return UNKNOWN_SYMBOL;
+		}
+		if (value >= 0)
+			return String.valueOf(value);
+		if (canBeUnbounded && value == UNBOUNDED_OCCURS)
+			return UNBOUNDED_SYMBOL;
+		return UNKNOWN_SYMBOL;
+	}
+	
+	/**
 	 * Checks the maximum occurrences.
 	 * @return boolean
 	 */
